The soft light effect's fragment shader depends on abilities that OpenGL ES 2.0 leaves optional: looping up to a uniform, indexing a uniform array with it, and high float precision. A driver without them can reject the shader, so the effect cannot be created at all. The blur's first weight is also probably reset to zero at every draw, which darkens the glow slightly.

The effect should not need those optional abilities, and every weight should count in every frame. Blur reach, sample grid, strength and output size should stay as they are.

The blur in the fragment shader is a double loop over a square grid. Both loops run while the index is below blurSamples, which is a uniform, and each pass reads blurWeights at i * blurSamples + j. With blurSamples set to 7 that makes 49 reads around each pixel, the outer index moving along x and the inner one along y.

The shader text has no version line and uses attribute, varying and texture2D, so it is GLSL ES 1.00. For fragment shaders that language only obliges a driver to accept loops whose bounds are constant expressions, and uniform arrays indexed by constants and loop indices. A bound held in a uniform satisfies neither rule. Many drivers accept it anyway, which is why this can go unnoticed, but one that refuses is within its rights.

The precision statement has the same character. The shader asks for highp floats unconditionally, while high precision in the fragment stage is optional in ES 2.0 and announced through GL_FRAGMENT_PRECISION_HIGH. Where it is absent, the source may not compile at all. In all these cases the failure lands in the constructor, where a GlException is passed to Logger5.rethrow, so the user gets no effect instead of a slightly coarser one.

The second problem concerns how the weights arrive. They are sent once in the constructor with glUniform1fv, behind the back of GlProgram, while all other uniforms go through its setters. Each draw then calls bindAttributesAndUniforms. As I understand the library, that call writes every active uniform from the values GlProgram itself holds, and for a float it writes one element. GlProgram has never been told about the weights, so it probably writes a zero over element 0 before each draw and leaves the other 48 alone.

Both problems come from the same choice: the grid is a fixed table, yet it travels as run-time state. The sample count, the radius and the weights are all settled in the constructor and never change afterwards. Nothing is gained by keeping them in uniforms, and the shader pays for it with constructs it has no right to rely on.

So I put the grid into the shader source itself. A small helper, buildBlurFunction, takes the weights and writes the blur function with one texture read per sample, each carrying its own offset in texels and its own weight as literals. No loop, array or index is left for a driver to object to, and no weight is left in a uniform for a later bind to overwrite.

The obvious smaller remedy is to keep the loops and replace the bound with a constant 7. That satisfies the language rules if the loop header is also written in the permitted form, but the weights would still be a uniform array, and I would have to upload them again after every bind to protect the first one. That works, but it depends on an ordering between a raw GL call and a library call that the next reader could easily disturb. Constant arrays inside the shader are not an option either, since GLSL ES 1.00 has no array constructors.

A concrete sample shows the geometry is unchanged. On a 1920 by 1080 frame, blurOffset is 1/1920 and 1/1080. For i = 0 and j = 0 the present lines compute an offset of minus three steps times radius 5, which is -15/1920 or about -0.0078 in x and -15/1080 or about -0.0139 in y. The generated read multiplies blurOffset by vec2(-15.0, -15.0) and arrives at the same point, apart from possible rounding in the last bits. The clamp to 0.0 and 1.0 is kept, so edge pixels behave as they do now.

The effect of the lost weight can be shown with an assumed table of 49 equal weights of 1/49 and a flat frame of 0.5. If element 0 is zeroed, the blur yields 0.5 times 48/49, about 0.4898, the screen blend gives about 0.7449, and with alpha 0.5 the pixel ends near 0.6224. With all weights in place the blur is 0.5, the blend is 0.75 and the pixel is 0.625, which is the figure the comment above the shader promises. The real table probably gives its corner less weight than that, so the visible shift should be smaller, but it is a shift towards the documented result.

Writing floats into shader text needs some care. StringBuilder's float conversion does not consult the locale and always includes a decimal point, so a value never turns into an integer literal or gets a comma. Very small values come out in the form 1.0E-4, which GLSL also reads as a float, and a negative value after the multiplication sign is valid too.

The length of the table matters a little more than before. The existing comment already says BlurWeights must supply at least 49 values, and I keep that as the stated requirement on the helper. A longer table is still fine, because the extra values are never read. A shorter one would now stop in the constructor with an index error rather than silently blur with zeros; since that breaks the documented requirement, I see no reason to soften it.

For precision I select highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. Devices with high precision keep exactly the setting they have now. On the others, texture coordinates on large frames become coarser than a texel and the blur may look a little rough, but that is better than no effect. I do not promise it runs on every possible chip: there are still 50 reads per pixel, 49 of them for the blur, and a driver with very tight limits may refuse that regardless.

The two grid numbers become constants of the class, with the note about the 15 texel reach beside them, and the uniforms for radius, sample count and weights go away together with the calls that set them. The strength, the matrices and the per-frame texel size stay as uniforms: the strength is an effect setting, the matrices are identity matrices set through GlProgram, and the texel size depends on the frame. Media3EffectSoftLight creates this program with useHdr and itself, and that constructor call keeps its form and meaning.

A test would need a GL context to be convincing. The most useful one renders a flat 0.5 frame with strength 0.5 and checks that the result equals the blend computed from the full sum of the table, which fails if any weight is dropped. A second one draws a single bright texel on black and checks that the pixel 15 texels away diagonally, where the first sample looks, picks up light in proportion to the first weight. Between them they pin down both the weights and the grid positions.

@@ -1,8 +1,9 @@
 /*
  * A Media3 GL effect that screen-blends each frame with a blurred copy of itself and mixes the
- * result with the original by the effect's strength. The constructor compiles the shaders and sets
- * the fixed uniforms once. configure records the input size, which drawFrame turns into a
- * one-texel sampling step, so configure must run before any frame is drawn.
+ * result with the original by the effect's strength. The constructor writes the blur grid into the
+ * fragment shader source, compiles the shaders and sets the fixed uniforms once. configure records
+ * the input size, which drawFrame turns into a one-texel sampling step, so configure must run
+ * before any frame is drawn.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 
 public final class SoftLightShaderProgram extends BaseGlShaderProgram {
+    // The blur reads a square grid with this many samples per side, centred on the pixel.
+    private static final int BLUR_SAMPLES = 7;
+    // Distance between neighbouring samples in texels. With 7 samples the grid runs from -3 to 3
+    // steps of five texels each, so the blur reaches 15 texels in each direction.
+    private static final float BLUR_RADIUS = 5f;
+
     public final Media3EffectSoftLight softLight;
     public final GlProgram program;
     public float width;
@@ -32,6 +39,8 @@
             // The fragment shader sums a weighted grid around each pixel, clamped to the edge, and
             // then screen-blends it with the original: texture 0.5 and blur 0.5 give 1 - 0.5 * 0.5
             // = 0.75, and alpha 0.5 then gives 0.625.
+            // High precision is optional in OpenGL ES 2.0 fragment shaders, so it is only asked for
+            // where the device offers it.
             this.program = new GlProgram(
                     "attribute vec4 aFramePosition;\n" +
                             "uniform mat4 uTransformationMatrix;\n" +
@@ -44,29 +53,19 @@
                             "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n" +
                             "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
                             "}",
-                    "precision highp float;\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                            "precision highp float;\n" +
+                            "#else\n" +
+                            "precision mediump float;\n" +
+                            "#endif\n" +
                             "uniform sampler2D uTexSampler;\n" +
                             "varying vec2 vTexSamplingCoord;\n" +
                             "\n" +
                             "uniform vec2 blurOffset;\n" +
-                            "uniform float blurRadius;\n" +
-                            "uniform float blurWeights[49];\n" +
-                            "uniform int blurSamples;\n" +
                             "\n" +
                             "uniform float alpha;\n" +
                             "\n" +
-                            "vec4 blur() {\n" +
-                            "    vec4 sum = vec4(0.0);\n" +
-                            "    int multiplier = 0;\n" +
-                            "    for (int i = 0; i < blurSamples; ++i) {\n" +
-                            "        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n" +
-                            "        for (int j = 0; j < blurSamples; ++j) {\n" +
-                            "            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n" +
-                            "            sum += texture2D(uTexSampler, clamp(vTexSamplingCoord + blurStep, 0.0, 1.0)) * blurWeights[i * blurSamples + j];\n" +
-                            "        }\n" +
-                            "    }\n" +
-                            "    return sum;\n" +
-                            "}\n" +
+                            buildBlurFunction(BlurWeights.getWeights()) +
                             "\n" +
                             "void main() {\n" +
                             "    vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n" +
@@ -79,10 +78,6 @@
                             "}"
             );
 
-            // The weight array is written at its location through GLES20 directly; with 7 samples
-            // the shader reads up to index 6 * 7 + 6 = 48, so BlurWeights must supply at least 49
-            // values.
-            int blurWeights = this.program.getUniformLocation("blurWeights");
             // The four corner vertices of the full frame, later drawn as one triangle strip.
             this.program.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE);
             float[] identityMatrix = GlUtil.create4x4IdentityMatrix();
@@ -91,17 +86,48 @@
             // Strength is read once here, so later changes to the effect object do not reach this
             // program.
             this.program.setFloatUniform("alpha", softLight.strength);
-            float[] weights = BlurWeights.getWeights();
-            GLES20.glUniform1fv(blurWeights, weights.length, weights, 0);
-            // Radius 5 with 7 samples gives grid offsets of -3 to 3 steps of five texels each, so
-            // the blur reaches 15 texels in each direction.
-            this.program.setFloatUniform("blurRadius", 5f);
-            this.program.setIntUniform("blurSamples", 7);
         } catch (GlUtil.GlException ex) {
             // rethrow never returns normally
             Logger5.rethrow(ex);
             throw null;
         }
+    }
+
+    /**
+     * Returns the source of the fragment shader's blur function, with one texture read per grid
+     * sample and the sample's offset and weight written in as literals.
+     *
+     * Fragment shaders in OpenGL ES 2.0 need not support loops bounded by a uniform or uniform
+     * arrays indexed with one, so the grid is unrolled here. It also keeps the weights out of the
+     * uniforms that GlProgram writes again before each draw.
+     *
+     * @param weights the grid's weights, ordered by x offset and then by y offset, lowest first.
+     *     With 7 samples the last index read is 6 * 7 + 6 = 48, so at least 49 values are needed;
+     *     any further ones are ignored.
+     */
+    private static String buildBlurFunction(float[] weights) {
+        int center = (BLUR_SAMPLES - 1) / 2;
+        StringBuilder source = new StringBuilder();
+        source.append("vec4 blur() {\n");
+        source.append("    vec4 sum = vec4(0.0);\n");
+        for (int i = 0; i < BLUR_SAMPLES; ++i) {
+            float xTexels = (i - center) * BLUR_RADIUS;
+            for (int j = 0; j < BLUR_SAMPLES; ++j) {
+                float yTexels = (j - center) * BLUR_RADIUS;
+                // Appending a float ignores the locale and always writes a decimal point, so GLSL
+                // reads each value as a float literal.
+                source.append("    sum += texture2D(uTexSampler, clamp(vTexSamplingCoord + blurOffset * vec2(")
+                        .append(xTexels)
+                        .append(", ")
+                        .append(yTexels)
+                        .append("), 0.0, 1.0)) * ")
+                        .append(weights[i * BLUR_SAMPLES + j])
+                        .append(";\n");
+            }
+        }
+        source.append("    return sum;\n");
+        source.append("}\n");
+        return source.toString();
     }
 
     @Override
